The device ID field in the Add Device dialog changes only its hint when a device type is picked. The keyboard stays the same, and text of any kind or length that the field accepted before is still accepted. For EasyGSM the field should offer number entry and take at most 15 digits. For EasyWiFi it should take at most 17 characters without suggestions. Other types should keep the layout's behaviour.

When a spinner entry is selected, `onItemSelected` lowercases the entry and uses the result only to choose `edtDeviceID.hint`. The hint for "easygsm" shows a 15-digit IMEI and the one for "easywifi" shows a 17-character MAC address, but nothing in that handler makes the field behave accordingly. A user adding a GSM device therefore gets whatever keyboard the layout configures, and can enter letters or extra digits unless the layout happens to forbid them. The type is already known at this point, so this is the natural place to adapt the input as well.

I keep the single `when` and let each branch set the hint, the input type and the filters together, so the three cannot drift apart. The alternative is to check the ID when the Add button is pressed, but that tells the user about a mistake only after it is made, and it needs an error text and a way to keep the dialog open. Guiding the entry is smaller and leaves the button handling alone. It is not full validation, though: a 10-digit IMEI or a malformed MAC can still be entered, so any check the host makes on the ID remains necessary.

Assigning `filters` replaces the whole array, which would discard a length limit declared in the layout. I therefore read the field's input type and filters once, before the selection listener is set, and build each type's filters on top of that saved array. The fallback branch assigns the saved values back, so switching from EasyGSM to an unrecognised type does not leave the number keyboard or the 15-character limit behind.

The order of the IMEI filters matters. Pasting "49-015420-323751-8" inserts 18 characters. If the length limit ran first, it would cut the text to "49-015420-32375", and stripping the dashes would then leave only 13 digits. With the digits filter ahead of the limit, the result is the complete "490154203237518". In the present lines, selecting EasyGSM does nothing to such a paste beyond showing the IMEI hint. For EasyWiFi, "00:00:00:00:00:00" fits the limit of 17 exactly, and an eighteenth character is refused. I do not restrict the MAC characters, so dashes remain possible as separators.

Filters act on new input, not on text already in the field. If a user types a MAC and then switches to EasyGSM, the old text stays until it is edited. I prefer that to clearing the field, because a selection callback can also arrive when the view is recreated, and clearing would then lose restored input. A test should select each type and check the hint, the input type and the accepted length. It should also cover the dashed IMEI paste, and a switch from EasyGSM to another type that restores the layout's settings.

@@ -13,6 +13,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
+import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +76,10 @@
         // The spinner position is used as an index into this array, so the spinner must list the
         // same entries in the same order.
         val snpEntries = resources.getStringArray(R.array.spinnerDeviceTypes)
+        // The layout's own settings for the ID field: every type's filters build on them, and
+        // types without a known ID format get them back unchanged.
+        val defaultInputType = edtDeviceID.inputType
+        val defaultFilters: Array<InputFilter> = edtDeviceID.filters
         spnDeviceType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(p0: AdapterView<*>?) {
 
@@ -80,17 +87,28 @@
 
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, pos: Int, id: Long) {
                 // The match ignores case: an entry "EasyGSM" lowercases to "easygsm" and gets the
-                // IMEI hint, "EasyWiFi" gets the MAC hint, and any other entry gets the combined
-                // hint.
-                edtDeviceID.hint = when (snpEntries[pos].lowercase()) {
+                // IMEI hint and input rules, "EasyWiFi" gets those for a MAC, and any other entry
+                // gets the combined hint with the layout's input rules.
+                when (snpEntries[pos].lowercase()) {
                     "easygsm" -> {
-                        "Device IMEI: 000000000000000"
+                        edtDeviceID.hint = "Device IMEI: 000000000000000"
+                        edtDeviceID.inputType = InputType.TYPE_CLASS_NUMBER
+                        // Digits are filtered before the length, so separators in a pasted IMEI
+                        // do not use up the 15 characters.
+                        edtDeviceID.filters = defaultFilters +
+                                DigitsKeyListener.getInstance("0123456789") +
+                                InputFilter.LengthFilter(15)
                     }
                     "easywifi" -> {
-                        "Device MAC: 00:00:00:00:00:00"
+                        edtDeviceID.hint = "Device MAC: 00:00:00:00:00:00"
+                        edtDeviceID.inputType = InputType.TYPE_CLASS_TEXT or
+                                InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+                        edtDeviceID.filters = defaultFilters + InputFilter.LengthFilter(17)
                     }
                     else -> {
-                        "Device MAC/IMEI"
+                        edtDeviceID.hint = "Device MAC/IMEI"
+                        edtDeviceID.inputType = defaultInputType
+                        edtDeviceID.filters = defaultFilters
                     }
                 }
             }
